UI tests that wait for content loaded in the background can only call the fixed-time idle with a guessed duration. Too short makes them flaky and too long wastes time. Tests need a way to run the main looper only until a given text shows, with an upper bound. If the text never appears, the failure should describe the current screen, just as a failed tap does.

Today `idle(millis)` always runs the whole span. It advances the main looper in 100 ms steps of virtual time and sleeps 10 ms of real time after each step, presumably so background threads can post their results. A test that expects a list or a title to appear after a load has two options. It can call `idle` with a generous number and then check `shows`, paying for every step even when the text arrived on the first one. Or it can pick a small number and risk failing on a slower load. `shows` only answers for the present moment, so nothing ties the waiting to the condition being waited for.

I want a helper that takes the activity, the exact text and an upper bound in milliseconds. It looks first, then steps the looper exactly as `idle` does, looking again after each step. It returns the `TextView` as soon as `text` finds it. Returning the view rather than a boolean lets a test go on to inspect it or tap it. If the bound runs out, the helper throws an `AssertionError` with the same `StartApp.describe(StartApp.current)` description that `tap` uses, plus the waited time. The test then learns what was on screen instead of getting a bare false. I could loop `idle(100)` inside the new helper, but the step itself, the looper advance plus the short real sleep, is the real unit here. I pull it into a private `step()` and use it from both `idle` and the new wait. That way the two cannot drift apart in step size or sleep. `idle` keeps its behaviour and its comment still holds: neither it nor the wait starts any requested activity.

Some edge cases. If the text already shows, the helper returns without advancing the looper at all. The loop runs while nothing is found and `t < millis`, stepping by 100. For millis 250 it takes at most three steps, at t = 0, 100 and 200, so the virtual time can run a little past the bound, the same rounding `idle` already has. For millis 0 it checks once and fails at once if the text is absent. The search reuses `text`, so exact matching and the `isShown` filter stay the same as in `shows` and `tap`.

Two examples. A screen shows "Loading" and a loader posts "Favourites" during the third step. Today `idle(3000)` followed by `shows(activity, "Favourites")` runs all 30 steps before answering true. The new wait with a 3000 ms bound returns the Favourites `TextView` after three steps. If the loader never posts, the new call throws `no "Favourites" after 3000 ms on ` followed by the current screen description. Today the same setup gives a plain false from `shows`.

A test of the helper itself should pin down three things: it returns with no steps when the text is already there, it returns the found view, and the failure message includes both the text and the bound. Existing callers of `idle`, `shows` and `tap` compile and behave as before.

@@ -36,6 +36,23 @@
         return text(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Runs the main looper step by step until the text shows, for at most about that much virtual time,
+     * and returns the TextView showing it. Fails with what is on screen if it never shows.
+     */
+    static TextView waitFor(Activity activity, String text, long millis) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        TextView found = text(decor, text);
+        for (long t = 0; found == null && t < millis; t += 100) {
+            step();
+            found = text(decor, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" after " + millis + " ms on " + StartApp.describe(StartApp.current));
+        }
+        return found;
+    }
+
     /** Taps the item that shows this text (its nearest clickable parent). */
     static void tap(View within, String text) {
         View view = text(within, text);
@@ -51,10 +68,13 @@
 
     /** Runs the main looper for that much virtual time without starting the activities asked for. */
     static void idle(long millis) throws Exception {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        for (long t = 0; t < millis; t += 100) step();
+    }
+
+    /** Runs the main looper for one 100 ms step, giving background threads a moment to post their results. */
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
     }
 
     /** The next activity the app asked to start, or null. */
